When the refresh timer fires before the host is ready, the next attempt comes only after another full refresh interval, so content can stay stale for a long time. Let each screen choose a shorter wait for that case, or no retry at all, without changing its normal period.

When the timer fires, onRefreshTimeout asks isHostReady. If the host is ready, it stamps the time and loads. If not, it posts the same runnable again with getRefreshIntervalMillis as the delay. One number therefore answers two different questions: how old the data may get, and how long to wait for a host that is momentarily unavailable. With the default of 420000, a host that becomes ready a second after the timeout still leaves the screen waiting seven more minutes. The simplest way for a subclass to shorten that is to shorten its whole refresh period, which means more loads all the time.

I want a separate overridable getter beside getRefreshIntervalMillis, since that is how a subclass already tunes the period. A fixed short retry for everyone would be simpler, but it would change the timing of every existing screen. The new getter, getHostRetryDelayMillis, therefore returns getRefreshIntervalMillis by default. ContentListFragment and the other subclasses of this base keep their current retry wait unless they override it.

Zero needs care. Posting with a delay of 0 while the host stays unready would run the check over and over on the looper. The period already treats 0 as "off", so I give the retry delay the same meaning and post only when it is above 0. This also covers a subclass whose interval drops to 0 while a timer is pending: today that reposts with no delay, and afterwards the timer simply ends. The screen then probably waits for its next refresh call, such as on resume. The comment on isHostReady promises endless retrying, so it has to mention this condition.

Take an interval of 420000 and a host that is not ready at the timeout. At present the next attempt is 420000 ms later. With the retry delay overridden to 5000 it comes 5000 ms later, with no override it is still 420000, and with 0 nothing is posted. A test should pin those three cases, and also check that a ready host loads at once whatever the retry delay is.

@@ -95,8 +95,8 @@
 	public final Runnable refreshRunnable = this::onRefreshTimeout;
 
 	/**
-	 * When the host is ready, it stamps the time and reloads; otherwise it retries after a whole
-	 * interval, not sooner.
+	 * When the host is ready, it stamps the time and reloads; otherwise it retries after
+	 * getHostRetryDelayMillis, or lets the timer end when that is not above 0.
 	 */
 	private void onRefreshTimeout() {
 		if(isHostReady()) {
@@ -104,8 +104,11 @@
 			onRefreshData();
 
 		} else {
-			// try this same timeout again
-			handler.postDelayed(refreshRunnable, getRefreshIntervalMillis());
+			final int retryDelayMillis = getHostRetryDelayMillis();
+			// try this same timeout again, but never without a delay: that would flood the looper
+			if (retryDelayMillis > 0) {
+				handler.postDelayed(refreshRunnable, retryDelayMillis);
+			}
 		}
 	}
 
@@ -118,6 +121,14 @@
 	 */
 	public int getRefreshIntervalMillis() {
 		return 420000;
+	}
+
+	/**
+	 * How long to wait before trying again when the timer fires while the host is not ready. The
+	 * default is the whole refresh interval; returning 0 gives up until the next refresh call.
+	 */
+	public int getHostRetryDelayMillis() {
+		return getRefreshIntervalMillis();
 	}
 
 	/**
@@ -179,7 +190,7 @@
 
 	/**
 	 * Returns false for a detached fragment or a host of another type, which makes
-	 * onRefreshTimeout keep retrying.
+	 * onRefreshTimeout keep retrying while getHostRetryDelayMillis is above 0.
 	 */
 	public boolean isHostReady() {
 		final FragmentActivity activity = getActivity();
